The stop check run when a standing army truck comes out of the pool measures the skeleton's width again on every call, even though the truck's footprint does not meaningfully change. The stop test should reuse a width taken once, when the truck's animation is built.

Today setStateFromPool compares position.x against CameraController.getViewEndX() minus animation.getWidth() times 0.8F. Short-circuiting means the threshold is worked out at most once per call, but the width is still measured fresh every time. Measuring a spine skeleton's width probably means walking its attachments to find the bounds, and that is the costly part of this check. It only exists so the truck stops with most of its body inside the view. The truck never changes skeleton, and the standing truck plays ARMY_TRUCK.IDLE, so measuring once is enough.

I'll store the 0.8F share of the width in a private float, standStopOffsetX. I'll fill it in initAnimation, right after the skeleton is created and IDLE starts playing, because that is the first place the skeleton is guaranteed to exist. setStateFromPool then reads the view end once into a local stopX and uses it in both branches. I considered caching the whole threshold instead, but the view end moves with the camera, so it still has to be read on each call. A pooled instance keeps its skeleton through resetGameObject, so the stored offset stays valid across reuse.

There is one edge case. If getWidth were to change noticeably while the truck animates, the stop point would now follow the width measured at construction rather than the current pose. For a standing truck whose stop animation is IDLE, that difference should be negligible. It is the only behaviour a caller could notice. The branch conditions, the velocity reset, the IDLE replay and resetSpawnTimers keep their order. The comment above the branches has to describe the stored offset instead of the live getWidth call. A test should pin down that the right-moving truck at the threshold itself does not stop and one unit past it does, and the mirror case for a left-moving truck.

As an example, take a view end of 1000 and a measured width of 400. Both before and after, the offset is 320 and stopX is 680. A right-moving truck at x 700 is halted and one at 680 is not. A left-moving truck at 600 is halted. Today each of those calls measures the skeleton again. With the new lines, each call only subtracts the stored 320 from the view end.

@@ -94,9 +94,15 @@
 
     }
 
+    // Share of the truck's width kept inside the view when it stops, measured once per skeleton.
+    private float standStopOffsetX;
+
     private void initAnimation(){
         animation = new SkeletonAnimation(this, BitmapCacher.armyTruck);
         this.animation.play(Constants.ARMY_TRUCK.IDLE, false, -1);
+        // The standing truck keeps this skeleton, so setStateFromPool reuses this value instead
+        // of measuring the width on every call.
+        standStopOffsetX = animation.getWidth() * 0.8F;
 
         // The standing truck starts with no horizontal speed.
         this.velocity.x = 0;
@@ -148,8 +154,9 @@
 	@Override
 	public void setStateFromPool() {
 		// Both branches compare against the view end, so a left-moving truck stops once it is left
-		// of the view end minus 0.8 times animation.getWidth().
-		if (movingDirection == 1 && position.x > CameraController.getViewEndX() - (animation.getWidth()) * 0.8F) {
+		// of the view end minus standStopOffsetX (0.8 times the width measured in initAnimation).
+		float stopX = CameraController.getViewEndX() - standStopOffsetX;
+		if (movingDirection == 1 && position.x > stopX) {
             // Stops the truck, plays ARMY_TRUCK.IDLE rather than the TRUCK.STOP used by
             // EnemyTruck, and restarts the spawn timers.
             velocity.x = 0;
@@ -157,7 +164,7 @@
             enemy.animation.play(Constants.ARMY_TRUCK.IDLE, false, -1);
 
 			resetSpawnTimers();
-        } else if (movingDirection == -1 && position.x < CameraController.getViewEndX() - (animation.getWidth()) * 0.8F) {
+        } else if (movingDirection == -1 && position.x < stopX) {
             velocity.x = 0;
 
 			enemy.animation.play(Constants.ARMY_TRUCK.IDLE, false, -1);
